The read-and-speak view rebuilds its blanked sentence inefficiently. Sentence formation joins strings in a loop and then runs a regex replacement. Every reset, which follows each spoken result, compiles a regex again. The display should stay exactly the same while doing less work per event and per reset.

For sentence formation, setData builds the blank pattern with `this.sentence += ...` inside a loop. It also calls `items.size()` on every pass. Each iteration allocates a new String. Once the loop is done, it calls `replaceAll("_", "____")` to make the display text. The other branch makes the same `replaceAll` call on the given sentence, and so does reset. The learn and test activities call reset through scheduleReset after every showResult, so that regex path runs once per spoken answer. `String.replaceAll` compiles a Pattern on every call and checks the replacement for group references. Here the pattern is a plain underscore and the replacement is a plain "____", so that work is wasted.

For the formation case, I build both strings in one pass with two StringBuilders. One holds the "_ _ _" pattern that is kept in `sentence`, and the other holds the "____ ____ ____" display. No replacement is needed after that. Where a real sentence has to be transformed, in the non-formation branch and in reset, I use `String.replace(CharSequence, CharSequence)`. It does a literal substitution with no regex. I could instead keep the display text from setData and hand it back in reset. That would change what reset does before setData has run: today that throws on the null `sentence`. It would also make the comment on reset false. The literal replace keeps the behaviour and only drops the overhead.

The separators have to match the old output exactly. In the old loop, every item except the last gets "_ ", and the last gets "_". Adding a space before every item except the first gives the same string. With zero items, both versions produce an empty sentence and an empty display. Since "____" holds no `$` or `\`, `replace` gives the same output as `replaceAll`. A test should check both branches and reset against the old strings, including the case with zero items.

Take three items in formation mode. Before and after, `sentence` is "_ _ _" and the view shows "____ ____ ____". For the sentence "I _ apples", both versions show "I ____ apples", and reset puts back that same text.

@@ -70,21 +70,24 @@
         // Sentence formation ignores the sentence argument: three items give "_ _ _", shown as
         // "____ ____ ____".
         if (type.equalsIgnoreCase("read_and_speak_sentence_formation_sr")) {
-            this.sentence = "";
-            for (int i = 0; i < items.size(); i++) {
-                if (i == items.size() - 1) {
-                    this.sentence += "_";
-                } else {
-                    this.sentence += "_ ";
+            int count = items.size();
+            StringBuilder blanks = new StringBuilder(count * 2);
+            StringBuilder display = new StringBuilder(count * 5);
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    blanks.append(' ');
+                    display.append(' ');
                 }
-
+                blanks.append('_');
+                display.append("____");
             }
-            displayText = this.sentence.replaceAll("_", "____");
+            this.sentence = blanks.toString();
+            displayText = display.toString();
             answerView.setText(displayText);
         } else {
             this.sentence = sentence;
 
-            displayText = this.sentence.replaceAll("_", "____");
+            displayText = this.sentence.replace("_", "____");
             answerView.setText(displayText);
         }
 
@@ -133,7 +136,7 @@
      */
     public void reset() {
         pendingWords.clear();
-        displayText = sentence.replaceAll("_", "____");
+        displayText = sentence.replace("_", "____");
         answerView.setText(displayText);
     }
 
